The battle record content spells out the same low-level layout steps twice, once for the row and once for the column inside it, and repeats the skip check on the flag word in both bodies. The actual card layout is hard to find among that plumbing, and a correction to one copy can easily miss the other. Please restructure it so each of these sequences is stated once and the card body reads as a row holding a column. What is drawn, when drawing is skipped, and how the class is constructed and called must stay exactly as they are.

The opening comment already says that both bodies share one skip check on the flag word. In behaviour that is true, but in the text it is not: the condition is written out once against composer and intValue, and again against composer2 and intValue2. The explanation of the mask sits only beside the first copy, so someone reading the list item body has to know to look elsewhere for it.

The larger repetition is in the card body. The row calls composer.Z(), chooses between composer.m and composer.i0 depending on composer.O, applies its policy, applies its locals, conditionally applies a hash, and applies its modifier. The column then does the same with its own values. The existing comment even says that the column repeats the row's node sequence, which amounts to an admission that the sequence wants to exist once.

The names make it worse. The five values read from D0.j_2 are held in locals called ComposeUiNode through ComposeUiNode5, and only what surrounds each call, not the name, hints at which one belongs to the policy, the locals, the hash or the modifier. The column depends on those row locals, so its block cannot be understood without scrolling back up. A mistake such as swapping two of them would be easy to make and hard to spot in review.

What I want is three small private static methods: one for the skip check, one that opens a node, and one that gives an open node its locals, hash and modifier. The card body then shows, for each of the row and the column, an open, a policy and a fill. Being static, they take everything they use as arguments and cannot quietly start depending on the record or on classId.

The obvious alternative is a single method that does everything, policy included. The obstacle is that rowPolicy is a w.j0_2 while columnPolicy is a w.v_2. A common parameter would have to be Object or some shared supertype, and I would then be assuming that S.d_2.X accepts that static type. It probably does, given the variety of values passed to it, but I do not need the assumption. Leaving the one policy call at each site keeps the argument types exactly as they are, at the cost of one line per node.

Another route would be to split the class into one per body. I reject it because the selector and the constructor are public, and code elsewhere probably builds this class with a particular classId. That would turn a readability change into a change for callers, and it would do nothing about the row and column duplication, which lives entirely inside one body.

Order is the thing to be careful about. The column reads hashCode2 from composer.P and columnLocalMap from composer.n() before composer.Z() is called, and the row likewise has its localMap in hand before that call. I keep those reads at the call sites, ahead of opening the node, and pass the results in. If the fill step fetched them itself, it would be reading the composer after the node is opened, and nothing here promises the same values at that point. I state that requirement in the comment on the fill method, since it is the one way a future caller could misuse it.

Within the sequence the order also stays put: open, policy, locals, hash, modifier. The hash condition keeps its short circuit, so composer.L() is consulted only when composer.O is false. The getClass call on D0.k_2.a_3 remains in the row just before the node is opened. The column has no such call today, so it would be wrong to fold it into the shared step and have it run twice.

Take the flag word first. With 18, the mask gives 16, so today composer.C() is asked, and if it answers true then composer.P() runs and the body breaks out without drawing. Afterwards the shared check computes the same 16, asks the same question, calls composer.P() and returns true, and the body breaks. With 17 the mask gives 17, the comparison fails, composer.C() is never asked, and the body draws, both before and after. The list item body gives the same answers for the same words.

Now the hash. Suppose composer.O is false and the column's hashCode2 is 42. If composer.L() returns 42, the present condition is false and S_2.C is not called; if it returns 41, S_2.C is called with 42 in both integer positions and the D0.j_2.g setter. The shared fill step receives 42 as its hash argument and makes the same comparison and the same call. When composer.O is true the setter is called regardless of what is stored, again as now.

Closing a node stays with the body that opened it. The column still nests in the row because the row's node has not been closed when the column's is opened, and moving the opening into a method does not alter that, since the state lives in the composer and not in a local. The comment on the opening method says that the caller closes with q(true) after emitting its children, so the pairing remains discoverable.

Some comments have to move or change along with the code. The mask explanation belongs on the shared check, where it serves both bodies. The remark that an unchanged row skips the hash setter becomes a remark about any node, because the column now passes through the same line. The note in front of the column no longer says that it repeats the row's sequence, and the opening comment gains a sentence saying that the row and column share their node steps.

A test should pin the sequence of composer calls, because that is what could drift silently. With a recording composer, if one can be substituted, I would check flag words 16, 17 and 18 in both bodies with composer.C() answering true and false, and then the card body with composer.O true and false and with a matching and a differing stored hash. The recorded calls should be identical before and after. Failing that, rendering the card and a list item for the same record and comparing the result covers the visible part.

@@ -4,7 +4,9 @@
  * column shows the two team names joined by " VS ", then a string resource filled with the result
  * label, the match-type label and the turn count, in the theme's secondary text colour. The icon
  * uses the theme's icon tint. Any other classId shows BattleSummary for the record as a list item.
- * Both bodies share one skip check on the flag word and return the same unit value.
+ * Both bodies share one skip check on the flag word and return the same unit value. The row and the
+ * column share the steps that open a layout node and fill it in; each sets its own layout policy in
+ * between.
  */
 package app.ui;
 
@@ -41,11 +43,7 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Z5.k_2.g("$this$Card", Card);
-                // Mask 17 keeps bits 0 and 4. A flag word of 16 or 18 gives 16, and if
-                // composer.C() also returns true, composer.P() is called and nothing is emitted. A
-                // word of 17 gives 17 and always draws.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
+                if (skipBody(composer, intValue)) {
                     break;
                 } else {
                     e0.n_2 companion = e0.n_2.g;
@@ -56,47 +54,20 @@
                     S.h0_2 localMap = composer.n();
                     e0.q_2 materializedRow = e0.a_2.d(composer, rowModifier);
                     D0.k_2.a_3.getClass();
-                    D0.i_2 ComposeUiNode = D0.j_2.b;
-                    composer.Z();
-                    // When composer.O is true a new node is created through m; otherwise the
-                    // existing node is kept via i0, and the setters below then update it.
-                    if (composer.O) {
-                        composer.m(ComposeUiNode);
-                    } else {
-                        composer.i0();
-                    }
-                    D0.h ComposeUiNode2 = D0.j_2.f;
-                    S.d_2.X(composer, ComposeUiNode2, rowPolicy);
-                    D0.h ComposeUiNode3 = D0.j_2.e;
-                    S.d_2.X(composer, ComposeUiNode3, localMap);
-                    D0.h ComposeUiNode4 = D0.j_2.g;
-                    // The hash setter runs only on insertion, or when the value stored in the
-                    // composer differs from hashCode, so an unchanged row skips it.
-                    if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(hashCode))) {
-                        S_2.C(hashCode, composer, hashCode, ComposeUiNode4);
-                    }
-                    D0.h ComposeUiNode5 = D0.j_2.d;
-                    S.d_2.X(composer, ComposeUiNode5, materializedRow);
+                    openNode(composer);
+                    S.d_2.X(composer, D0.j_2.f, rowPolicy);
+                    fillNode(composer, localMap, hashCode, materializedRow);
                     e0.q_2 columnModifier = w.l0_2.a.a(companion, 1.0f, true);
                     w.v_2 columnPolicy = w.u_2.a(w.l_2.c, e0.b_2.s, composer, 0);
                     int hashCode2 = composer.P;
                     S.h0_2 columnLocalMap = composer.n();
                     e0.q_2 materializedColumn = e0.a_2.d(composer, columnModifier);
-                    // The column repeats the row's node sequence with its own policy, locals and
+                    // The column takes the same steps as the row with its own policy, locals and
                     // hash, and nests inside the row because the row's node is still open at this
                     // point.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(ComposeUiNode);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.X(composer, ComposeUiNode2, columnPolicy);
-                    S.d_2.X(composer, ComposeUiNode3, columnLocalMap);
-                    if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(hashCode2))) {
-                        S_2.C(hashCode2, composer, hashCode2, ComposeUiNode4);
-                    }
-                    S.d_2.X(composer, ComposeUiNode5, materializedColumn);
+                    openNode(composer);
+                    S.d_2.X(composer, D0.j_2.f, columnPolicy);
+                    fillNode(composer, columnLocalMap, hashCode2, materializedColumn);
                     // Team names Alpha and Beta give "Alpha VS Beta".
                     String str = record.myTeamName + " VS " + record.enemyTeamName;
                     S.R0_2 compositionLocal = N.l5.a;
@@ -131,8 +102,7 @@
                 S.p_2 composer2 = (S.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Z5.k_2.g("$this$item", item);
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
+                if (skipBody(composer2, intValue2)) {
                     break;
                 } else {
                     BattleScreensKt.BattleSummary(record, composer2, 0);
@@ -141,4 +111,45 @@
         }
         return L5.t_2.a;
     }
+
+    /**
+     * The skip check in front of both bodies; true means the caller must emit nothing. Mask 17
+     * keeps bits 0 and 4. A flag word of 16 or 18 gives 16, and if composer.C() also returns true,
+     * composer.P() is called and the body is skipped. A word of 17 gives 17 and always draws.
+     */
+    private static boolean skipBody(S.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node. When composer.O is true a new node is created through m; otherwise the
+     * existing node is kept via i0. The caller then sets its layout policy, calls fillNode, and
+     * closes the node with q(true) after emitting its children.
+     */
+    private static void openNode(S.p_2 composer) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Gives the open node its locals, hash and modifier, in that order. The caller must read all
+     * three from the composer before it calls openNode.
+     */
+    private static void fillNode(S.p_2 composer, S.h0_2 localMap, int hash, e0.q_2 modifier) {
+        S.d_2.X(composer, D0.j_2.e, localMap);
+        // The hash setter runs only on insertion, or when the value stored in the composer differs
+        // from hash, so an unchanged node skips it.
+        if (composer.O || !Z5.k_2.b(composer.L(), Integer.valueOf(hash))) {
+            S_2.C(hash, composer, hash, D0.j_2.g);
+        }
+        S.d_2.X(composer, D0.j_2.d, modifier);
+    }
 }
